Once a tutorial step has run past its minimum time, completing it moves straight on to the scene transition, so the player gets no moment to see the result. Let individual steps ask for a minimum pause after completion. Steps that do not ask must keep today's timing.

The wait before the show task is whatever remains of durationMs after the elapsed time i, floored at 0. That guarantees a minimum time for the whole step but promises nothing about the time after the player succeeds. A player who needs longer than the minimum gets a delay of 0, and since BaseStepShowTask calls transitionScene(true) on the view, the scene probably starts changing while the last action is still on screen. The slower player, who most needs to see what worked, gets the least time to see it.

Raising the duration does not solve this. setDuration fixes a length for the whole step, and EnemyDangerStep already asks for 7000; any larger value can still be outrun, and it also makes quick players wait longer. Adding a fixed pause to j would slow down every step, including those that still have plenty of time left. What I want is a second floor on the same delay: the wait is the larger of the remaining duration and a hold chosen by the step. The hold belongs beside setDuration as a protected setter, because it is the same sort of per-step setting, and it starts at 0 so the formula reduces to the present one for any step that never sets it.

With durationMs 5000 and a finish noticed 60 frames in, i is 1000 and the delay is 4000; a hold of 1500 leaves that at 4000, since the player already has longer than that. At 360 frames i is 6000 and the delay today is 0; with the hold it becomes 1500. In between, at 270 frames, i is 4500 and the delay today is 500, which the hold raises to 1500. The hold is therefore never added on top of the remaining time.

A negative hold must not produce a negative delay, so the setter raises anything below 0 to 0, much as setDuration raises values below 3000. The comment saying that the delay is 0 past the duration stops being true and has to describe the hold instead. A test should pin down the three cases above, the unchanged delays with no hold set, and a negative hold behaving like none. The hold has to be set before the step finishes to have any effect, so a step should probably set it where it sets its duration; which steps should use it, and for how long, is a separate choice for each of them.

@@ -29,6 +29,11 @@
 	 * Minimum time in ms the step stays up; setDuration raises anything below 3000 to 3000.
 	 */
 	protected int durationMs;
+	/**
+	 * Minimum time in ms between the finish and the show task, however long the step has already
+	 * lasted; 0 means no extra wait.
+	 */
+	private int finishHoldMs = 0;
 	protected int highlightColor = Color.parseColor("#FFE746");
 	protected boolean finished = false;
 	/**
@@ -74,6 +79,14 @@
 		this.durationMs = Math.max(ms, 3000);
 	}
 
+	/**
+	 * Keeps the finished step up for at least ms, so the player can see the result. It overlaps
+	 * with what is left of the duration and is not added to it. Negative values count as 0.
+	 */
+	protected void setFinishHold(int ms) {
+		this.finishHoldMs = Math.max(ms, 0);
+	}
+
 	public void handleGameEnd(AGameView.SettleParams params) {
 		this.view.startSceneChange();
 		// Posted after half the scene-change animation, so the finish task runs at its midpoint.
@@ -104,8 +117,9 @@
 			// elapsed frames to milliseconds at 60 fps
 			int i = (int)((double)(this.getTutorialMode().frameCount - this.startFrame) * 16.666666666666668D);
 			// Example: start at frame 100 and finished at frame 160 gives 60 frames ≈ 1000 ms, so
-			// with durationMs 5000 the task waits 4000 ms. Past the duration, the delay is 0.
-			int j = Math.max(this.durationMs - i, 0);
+			// with durationMs 5000 the task waits 4000 ms. Near or past the end of the duration,
+			// the delay is finishHoldMs, which is 0 unless the step asked for a hold.
+			int j = Math.max(this.durationMs - i, this.finishHoldMs);
 			this.controller.postToMainThreadDelayed(BaseStepShowTask.create(this), j);
 		}
 
